When a card result carries a raw image with its width and height but no stride was ever set, getStride() returns 0. Code that walks the image row by row then reads the first row again and again, or fails. The getter should report the real row length whenever the image data makes it clear. Strides that were set explicitly, and results without a usable image, must read as they do now.

getStride() hands back the stride field as it stands. The field comment says that the size values are set separately from imageData, so a producer can supply the array, width and height and leave stride at its initial 0. No real image has a row length of zero, so 0 can only mean "not set", yet the getter passes it on as if it were a measurement. A consumer that computes row offsets as y * stride then lands on offset 0 for every row.

The information needed is usually already in the object. If imageData.length divides evenly by height, the quotient is the bytes per row, padding included. I prefer that to width times the channel count, the other obvious formula, because that one goes wrong as soon as rows are padded. Take width 100, height 50 and 15000 bytes: today the getter gives 0, and with the change it gives 300. With width 101, height 50 and 15200 bytes, it gives 0 today and 304 afterwards, whereas multiplying by three channels would give 303 and skew the picture by one byte more on each row.

An even division alone is not proof of raw pixels, since the array could hold compressed data whose length happens to divide by height. So I also require that a row has room for width pixels of FRAME_CHANNELS bytes. For width 100, height 50 and 5000 bytes the quotient is 100, which is too short for a three-channel row, and the getter keeps returning 0. That also leaves single-channel images at 0, which I accept: no answer is better than a guess. I compare by dividing the row length, not by multiplying width, so a very large width cannot overflow the check.

I put the calculation in the getter and not in setImageData or setHeight, because the fields are public and can be written directly, in any order, without passing through a setter. FaceDetector2, for one, reads imageData and text straight from the fields of a CardFrameResult. The getter looks at whatever is there when it is called and writes nothing back, so the stored stride keeps its value and the serialized fields do not change. The limit is that code reading the stride field directly still sees 0. I am also taking stride to be in bytes, which is the usual meaning but should be checked against whatever fills the object, probably the native side.

A test should pin the two derived cases, 300 and 304, and show that an explicit non-zero stride wins even when the array suggests another value. It should also cover the cases that stay at 0: a fresh object, a null array, a zero width or height, a length that does not divide by height, and the 5000-byte array. The comments claiming that the class computes nothing and that the size values stand apart from the array need to mention this one exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable record of one card localisation result. It holds error and status codes,
  * quality measures, the extracted image with its size and stride, four corner points, an
- * edge-aligned box and per-item score details. It does no computation: getters and setters read
- * and write the public fields, which can also be set directly.
+ * edge-aligned box and per-item score details. Getters and setters read and write the public
+ * fields, which can also be set directly. The one exception is getStride, which works out the row
+ * length from the image when no stride was set.
  */
 package cn.lansatec;
 
@@ -48,8 +49,9 @@
      */
     public byte[] imageData;
     /**
-     * Pixel size of imageData, set separately from the array, so nothing checks that it matches
-     * the array's length.
+     * Pixel size and row length in bytes of imageData, set separately from the array, so nothing
+     * checks on setting that they match the array's length. A stride of 0 means that none was
+     * set; getStride then tries to derive it, while the field itself stays 0.
      */
     public int width;
     public int height;
@@ -186,8 +188,21 @@
         return sharpness;
     }
 
+    /**
+     * Returns the length of one image row in bytes. If no stride was set, it is derived from
+     * imageData and height, so row padding is included. The result stays 0 when the array does not
+     * split evenly into rows that can hold width pixels of three channels, as with compressed data.
+     */
     public int getStride() {
-        return stride;
+        if (stride != 0 || imageData == null || width <= 0 || height <= 0) {
+            return stride;
+        }
+        if (imageData.length % height != 0) {
+            return 0;
+        }
+        int rowBytes = imageData.length / height;
+        // divide instead of multiplying width, which could overflow
+        return rowBytes / FRAME_CHANNELS >= width ? rowBytes : 0;
     }
 
     public void setScore(float score) {
